On a plain Grand Master section, the priority and death rules do not always act on the buttons the player can actually press. A hint row that carries a nonzero priority and counts as enabled is taken as the priority choice even though it is only shown as text. Every real choice then gets disabled and the player is stuck. Separately, at section 350 a dead character still gets an enabled button to move on to the next book. Hints should never steer the priority rule, and death should block every way forward from the section.

loadButtons builds the choices of a section from the rows that mainDB.extractNextSections(level) returns. For every row, hint or not, it first creates an LWButton, sets its text and click listener, and calls setEnabled(nextSection). Only then does it check the two rules. If the row's priority is nonzero and the button is enabled, that button becomes prioritarioAbilitato. After that the code checks whether the row is a HINT: a hint gets an LWTextView label and its button is thrown away, while any other row's button is added to the container and to choices.

The order is the weak point. The priority check runs before the hint check, so a hint row can become prioritarioAbilitato. Whether that happens depends on what the LWButton overload setEnabled(DB_Choice) decides for a HINT condition, which I have not checked. If it leaves the button enabled, as it probably does for a condition with nothing to test, then a hint row with priority 1 is enough to trigger the problem.

After the loop, the priority rule walks choices and disables every button that is not equal to prioritarioAbilitato. Equality here is object identity, as the existing comment says, and the hint's button was never put into choices. So when prioritarioAbilitato is a hint's button, nothing in choices matches it and every real choice is disabled. The comment on that loop promises that exactly one priority button stays enabled, and in this case it is simply false.

Take two rows: A, an ordinary choice with priority 0 whose condition holds, then H, a hint row with priority 1. Today, A's button is enabled and added to choices. H's button is enabled and becomes prioritarioAbilitato, then H is shown as a label. The priority rule finds A is not the same object as H's button and disables it, so the section shows a label and one greyed-out button. After the fix, H only produces its label and is never a priority candidate. prioritarioAbilitato stays null and A stays enabled.

A second example shows that it is not only the all-disabled case. Take P, a real choice with priority 1, followed by H, a hint with priority 1. Today the later row wins, so H's button replaces P's as prioritarioAbilitato and P is disabled along with everything else. After the fix, P is the only candidate, stays enabled, and every other real choice is disabled, which is what the priority rule is meant to do.

The cure is to make the hint decision first. A hint row goes straight to its label and never reaches the button code. Every other row builds its button, gets its enablement, may become prioritarioAbilitato, and is added to the container and to choices. This makes "candidate for priority" and "member of choices" the same set by construction, so the identity comparison in the priority loop always has its target in the list.

I considered a smaller fix: leave the loop as it is and add a HINT test to the priority condition. That would work today, but the hint test would then live in two places that must agree, and hint rows would still get a full button with a click listener that nobody ever sees. Moving the branch to the top removes the wasted button and states the rule once.

I also considered letting the priority loop fall back when prioritarioAbilitato is not in choices, but that would patch the symptom after the fact. It would also hide a wrong candidate instead of never picking one.

The button part of the loop moves one level deeper into the else branch. Its contents stay as they are: the same listener that runs onPreClick before handleTheClicks, the same setEnabled(nextSection), the same Logger.v message, and the same "last one in row order wins" behaviour among real priority choices. Hints keep the same label setup, with text size 16 sp and style(this), and appear at the same position in the container, because the rows are still visited in the order extractNextSections returns them.

The second gap sits at the end of loadButtons. At level 350, while getPlayingBook() is below 20, a button is added that advances the book, sets the level to LoneWolfKai.LEVEL_STORY_SO_FAR, calls reconciliate and opens GmStorySoFarSection. That button is created after the death rule has run and is never put into choices, so LoneWolfGM.isDead() has no effect on it. A dead character can still carry on into the next book from the end section, which contradicts the class comment's claim that death disables all choices.

For that button I set its enablement from LoneWolfGM.isDead() where it is created, rather than adding it to choices. Putting it into choices would also expose it to the priority rule, which would disable it whenever the section has an enabled priority choice. That is a change nobody asked for, and it would make the order of the rules matter for a button that has no row of its own. Living characters see no difference: the button is enabled exactly as before, and its text still comes from books_names at getPlayingBook() + 1.

The comments need to follow. The file header says the priority rule, the death rule and the end-of-book button are applied in that order. It should now also say that hints never take part in the priority rule and that death disables the end-of-book button too. The class comment should say the same, and the field comment on prioritarioAbilitato should say that only added choice buttons count. The comment next to the death loop should point out that the end-of-book button checks death where it is created, since it is not in choices. The comment "choices holds only the added buttons" stays true as written.

Subclasses extend this class and call super.onCreate, which still runs loadButtons in the same way. onActivityResult still rebuilds after START_LOOT and START_SHOP, and the reset of the container, choices and prioritarioAbilitato at the top is unchanged, so repeated calls still start clean.

The mainDB null case is unchanged apart from death: only the end-of-book button can appear, and now only enabled while the character lives.

A test should pin down four things. First, with the rows A (priority 0) then H (hint, priority 1), A ends up enabled and choices has size one. Second, with P (priority 1) then H (hint, priority 1), P is enabled and every other real button is disabled. Third, at level 350 with a book below 20, the next-book button is disabled when isDead() is true and enabled otherwise. Fourth, hint rows add a label to btnContainer but never a button to choices.

@@ -2,7 +2,8 @@
  * Builds the choice buttons of a plain section from the next-section rows for level, and rebuilds
  * them when a loot or shop window returns. loadButtons clears the container and choices, adds a
  * label for each hint row and a button for every other row. It then applies the priority rule, the
- * death rule and the end-of-book button in that order. A button's click runs its onPreClick hook,
+ * death rule and the end-of-book button in that order. Hint rows never take part in the priority
+ * rule, and death disables the end-of-book button too. A button's click runs its onPreClick hook,
  * if set, before handleTheClicks.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai;
@@ -26,14 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Plain Grand Master section. Choices come from the section's next sections. An enabled priority
- * choice disables all others, death disables all choices, and section 350 adds a button leading
- * to the next book of the series.
+ * Plain Grand Master section. Choices come from the section's next sections; hint rows are shown
+ * as text and are not choices. An enabled priority choice disables all others, section 350 adds a
+ * button leading to the next book of the series, and death disables all choices including that
+ * button.
  */
 public class GmNormalNumberedSection extends GmNumberedSection
 {
     /**
-     * Last enabled choice with nonzero priority found by loadButtons.
+     * Last enabled choice with nonzero priority found by loadButtons. Only buttons added to choices
+     * can be kept here; hint rows never are.
      */
     Button prioritarioAbilitato = null;
 
@@ -70,32 +73,8 @@
         {
             for (final DB_G_NextSection nextSection : mainDB.extractNextSections(level))
             {
-                LWButton button = new LWButton(this);
-                button.setText(nextSection);
-                button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        LWButton btn = (LWButton) v;
-                        // onPreClick, when set, runs before the section moves on.
-                        if (btn.onPreClick != null) btn.onPreClick.run();
-
-                        handleTheClicks(nextSection);
-                    }
-                });
-                // Enablement comes from the row's own condition, before the priority and death
-                // rules narrow it.
-                button.setEnabled(nextSection);
-                // When several priority choices are enabled, the last one in row order is kept and
-                // all the others are disabled below.
-                if (nextSection.getPriority() != 0 && button.isEnabled())
-                {
-                    Logger.v("ENABLING Prioritario: " + nextSection.getChoiceText());
-                    prioritarioAbilitato = button;
-                }
-
-                // Hints are shown as text only and never enter choices.
+                // Hints are shown as text only: they get no button, never enter choices and never
+                // take part in the priority rule.
                 if (nextSection.getConditionType().is(DB_Choice.StringCondition.HINT))
                 {
                     LWTextView label = new LWTextView(this);
@@ -106,6 +85,31 @@
                 }
                 else
                 {
+                    LWButton button = new LWButton(this);
+                    button.setText(nextSection);
+                    button.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            LWButton btn = (LWButton) v;
+                            // onPreClick, when set, runs before the section moves on.
+                            if (btn.onPreClick != null) btn.onPreClick.run();
+
+                            handleTheClicks(nextSection);
+                        }
+                    });
+                    // Enablement comes from the row's own condition, before the priority and death
+                    // rules narrow it.
+                    button.setEnabled(nextSection);
+                    // Only buttons that are added can become prioritarioAbilitato, so the priority
+                    // rule below always finds it in choices. When several priority choices are
+                    // enabled, the last one in row order is kept and all the others are disabled.
+                    if (nextSection.getPriority() != 0 && button.isEnabled())
+                    {
+                        Logger.v("ENABLING Prioritario: " + nextSection.getChoiceText());
+                        prioritarioAbilitato = button;
+                    }
                     ((LinearLayout) findViewById(R.id.btnContainer)).addView(button);
                     // choices holds only the added buttons, so the two rules below never touch
                     // hint labels.
@@ -122,7 +126,8 @@
                 if (!button.equals(prioritarioAbilitato)) button.setEnabled(false);
             }
         }
-        // Applied after the priority rule so death disables even the priority choice.
+        // Applied after the priority rule so death disables even the priority choice. The
+        // end-of-book button is not in choices and checks death where it is created.
         if (LoneWolfGM.isDead())
         {
             for (Button button : choices)
@@ -152,6 +157,8 @@
                     finish();
                 }
             });
+            // Death keeps the book from moving on, like every other choice of the section.
+            button.setEnabled(!LoneWolfGM.isDead());
             ((LinearLayout) findViewById(R.id.btnContainer)).addView(button);
         }
     }
